The popup notes the last keyboard height for each orientation, but no screen can ask for it, and the values vanish with the popup instance. A screen that wants to lay out a panel as tall as the keyboard must wait until the keyboard has opened, every time it is created. Let callers look up the last measured height for an orientation at any time, with a fallback of their choice when none is known. Heights should survive recreation and restarts, and should not carry over to a different screen size. Listener reports must stay as they are.

The class already has half of what a screen needs here. It keeps portraitKeyboardHeight and landscapeKeyboardHeight, and the comment above them says they hold the last nonzero height measured in each orientation. Both are private, and the only thing that reads them is the notification on the line after the assignment. So the memory exists, yet it serves nobody: what the listener receives is simply the height that has just been computed.

The second half of the problem is lifetime. The fields belong to the popup, and the popup belongs to one activity instance, since the constructor takes the activity. RichTextActivity creates its own KeyboardPopupWindow, so a rotation that recreates the activity presumably starts again with two zeros. That defeats the point of keeping the orientations apart, because the portrait value is usually gone by the time the user is back in portrait.

A concrete case shows it. Take a portrait display 1920 pixels high whose visible frame ends at 1100. Today keyboardHeight is 820, portraitKeyboardHeight becomes 820 and the listener gets 820. A new popup built a moment later holds 0 and has no way to say otherwise. With the new code the listener still gets 820, the value is saved, and a later popup on the same screen configuration answers 820 from getLastKeyboardHeight before any keyboard has appeared.

The smallest step would be a getter over the two fields. I reject it because it only answers after the keyboard has opened within the same instance, which is the moment the listener already covers. Static fields would survive rotation but not a process restart, and the first layout after a cold start is exactly where a screen has to guess. SharedPreferences fits two small integers, is part of the platform, and is reachable from the activity already passed in.

Once the heights are saved, keeping the fields as well would give two copies that can disagree. If two activities each hold a popup and the upper one measures a new height, the lower one would go on answering from its old field. I therefore let the preferences replace the fields entirely. Instances opened under the same name in one process share their in-memory contents, so every popup sees the latest measurement, and the lookup after loading is a cheap map read.

Pixels alone are not a safe thing to keep for long. A foldable can be in portrait both folded and unfolded, and the system display size setting changes how many pixels a keyboard takes. I build the key from the orientation and smallestScreenWidthDp of the current configuration. That width does not change on a plain rotation, so portrait and landscape stay a pair, while a different fold state or display size normally yields another key and the caller's fallback instead of a misleading number. Split screen can also produce its own key when it narrows the window.

The fallback deserves a parameter and not a built-in zero. A height of 0 would collapse a panel, and each caller knows best what a sensible first guess is, perhaps a dimension from its own resources. Passing the default along with the orientation mirrors getInt on the preferences. Taking the orientation as an argument also lets a screen ask about the one it is not currently in. Any value other than ORIENTATION_PORTRAIT is filed under landscape, just as the present else branch does.

Saving needs a stricter condition than the current one. Today everything that is not exactly 0 goes into a field, including a negative difference. If the visible frame ends at 2000 while the reported display height is 1920, the difference is -80, and in portrait that lands in portraitKeyboardHeight. As a short-lived field that nobody can query it does no harm, but as a saved panel height it would be nonsense. So only a height above zero is remembered.

The reports themselves must not shift, because RichTextActivity registers itself as the listener and clears that registration again, and whatever it does with the numbers rests on today's values. All three present branches end in the same call with keyboardHeight and orientation, the first one just spelling the height as 0. A single notifyHeightChanged(keyboardHeight, orientation) is equivalent: 0 still arrives as 0, 820 as 820, and even -80 as -80. Whether a negative report should be corrected is a separate question that I leave alone. Remembering happens before notifying, as the assignment does now, so a listener that looks up the height inside its callback gets the fresh value.

Layout passes can come in bursts while the keyboard height stands still, so I compare with the saved value first and write only when it differs. The write uses apply, which updates memory at once and leaves the disk to a background thread, so the layout pass does not wait for it. The preferences are opened in the constructor, which starts their loading early; a lookup made immediately afterwards may still wait briefly for that first load, which I accept for a file this small.

Some limits remain. If the user switches to a taller keyboard, the lookup returns the old height until the new one has been measured, and then corrects itself. A hardware keyboard that shows only a narrow strip on screen will have the strip's height remembered, which matches the existing meaning of the last nonzero height. I do not want to invent a minimum, because any threshold would be a guess about devices. The lookup depends neither on the listener nor on the popup being shown, so it also works before showPopup and after hidePopup.

A test should pin down that a lookup with nothing saved returns the given default, and that 820 measured in portrait is returned by a second popup while landscape still gives its default. It should check that a reading of 0 or -80 reaches the listener but leaves a remembered 820 untouched. One case should change smallestScreenWidthDp and expect the default again. The last should call the lookup from inside the listener and expect the height that was just reported.

@@ -5,11 +5,16 @@
  * listener, together with the current orientation. Call showPopup once the content view is
  * attached, register a listener with setKeyboardListener, and call hidePopup to stop the reports
  * and dismiss the popup.
+ *
+ * Every height above zero is also saved per orientation and screen width. getLastKeyboardHeight
+ * returns the saved value at any time, so a screen can size a panel like the keyboard before the
+ * keyboard has opened, even in a new activity or after a restart.
  */
 package com.vallavel.lida.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,20 +30,27 @@
 
 public class KeyboardPopupWindow extends PopupWindow {
 
+    private static final String PREFERENCES_NAME = "keyboard_heights";
+    /**
+     * Key prefixes for the saved heights; the smallest screen width in dp is appended to them.
+     */
+    private static final String KEY_PORTRAIT = "portrait_sw";
+    private static final String KEY_LANDSCAPE = "landscape_sw";
+
     private View popupView;
     private View anchorView;
     private Activity activity;
     /**
-     * These two fields hold the last nonzero height measured in each orientation; zero readings do
-     * not overwrite them.
+     * Holds the last height above zero measured in each orientation, in pixels. It is shared by
+     * all popups of the app, so a new activity starts with the heights measured by earlier ones.
      */
-    private int portraitKeyboardHeight;
-    private int landscapeKeyboardHeight;
+    private SharedPreferences heightPreferences;
     private KeyboardHeightListener listener;
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+        heightPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.popupwindow, null, false);
@@ -75,6 +87,24 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * The smallest screen width stays the same on rotation but changes with the fold state or the
+     * display size setting, where a height in pixels measured before no longer fits.
+     */
+    private String heightKey(int orientation) {
+        String prefix = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? KEY_PORTRAIT : KEY_LANDSCAPE;
+        return prefix + activity.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation) {
+        String key = heightKey(orientation);
+        // Many layout passes repeat the same height, so only a new value is written.
+        if (heightPreferences.getInt(key, 0) != height) {
+            heightPreferences.edit().putInt(key, height).apply();
+        }
+    }
+
     private void updateKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -84,16 +114,13 @@
         // For example, a 1920-pixel display with a visible frame ending at 1100 gives 820; with
         // the keyboard closed the bottom equals the display height, giving 0.
         int keyboardHeight = screenSize.y - rect.bottom;
-        // A closed keyboard is reported as 0 without touching the stored per-orientation heights.
-        if (keyboardHeight == 0) {
-            notifyHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyHeightChanged(portraitKeyboardHeight, orientation);
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyHeightChanged(landscapeKeyboardHeight, orientation);
+        // A closed keyboard is reported as 0 without touching the saved heights. A frame that ends
+        // below the display height gives a negative value, which is no usable height either.
+        if (keyboardHeight > 0) {
+            // Saved before the report, so the listener can already look the new height up.
+            rememberKeyboardHeight(keyboardHeight, orientation);
         }
+        notifyHeightChanged(keyboardHeight, orientation);
     }
 
     public void showPopup() {
@@ -105,6 +132,19 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation on a screen of the
+     * current width. It works whether or not the popup is showing.
+     *
+     * @param orientation   a Configuration.ORIENTATION_ value; all but portrait count as landscape
+     * @param defaultHeight the result if no height has been measured yet
+     * @return the height in pixels
+     */
+    public int getLastKeyboardHeight(int orientation, int defaultHeight) {
+        return heightPreferences.getInt(heightKey(orientation), defaultHeight);
+    }
+
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
